When a knowledge-base category has no articles, the list screen stays blank below its toolbar. The reader cannot tell an empty category from a slow connection. The same blank screen appears for a category type that the screen does not recognise, because nothing is ever requested for it.

Show a short centred Turkish message in these cases, worded to suit the kind of list. It must not appear while the first answer is still pending, nor when a later page comes back empty after articles have loaded. It should still be there when the reader returns to the screen.

The gap is easiest to see in addData. When tempList is null or has size 0, the method calls adapter.notifyNoMoreItems() and returns. That is right for paging, but it is all that happens. Nothing in that branch touches a view, so an empty first answer leaves the reader with a toolbar and a blank area, the same picture as before the answer arrived.

There is a second way to reach that blank area. loadMoreLight is a chain of comparisons on categoryType whose last branch is KNOWLEDGE_MOSTVIEWED, and it ends without an else. A type that matches nothing falls through, no presenter method is called, and so no callback can follow. The screen then waits for an answer that nobody asked for.

The two cases need one piece of knowledge that the fragment does not hold today: whether it is still waiting. An empty list alone is ambiguous, since it is empty both before the first answer and after an empty one. If I showed a message whenever list.isEmpty() was true, every category would open by claiming to have no articles. So I want a waitingForArticles field that starts as true and becomes false once any page is answered, or once it is clear that no request went out.

With that field the rule is short: the message is visible when waitingForArticles is false and the list is empty, and gone otherwise. I prefer to put the rule in one method, updateEmptyView, and call it wherever either input can change. Setting visibility directly in each branch would work too, but then each branch has to know about the others, and the later-page case is easy to get wrong.

For the view itself, the obvious alternative is a TextView in knowledge_list_fragment_layout. I want to keep this within the fragment, and I would have to check that layout before assuming where such a view could sit. Wrapping the inflated view in a FrameLayout and laying a centred TextView over it makes no assumption about the layout's root type. A Toast is cheaper still, but it disappears, and the blank screen would be back a few seconds later.

The wrapper needs care with layout parameters. The inflate call passes container with attachToRoot false, so the inflated view carries parameters generated for that container. Once the FrameLayout becomes the returned view, those parameters belong on it, and the inflated view gets match-parent parameters inside the wrapper. container is marked Nullable, and without it the inflated view has no parameters to hand over, so I only move them when container is present. setToolbarTitle and the findViewById calls keep using the inner view.

The message view takes its context from the inflater, so it picks up the same theme as the rest of the screen. It is plain text with no click listener, so touches in its area still reach whatever lies beneath. The strings are Turkish literals in the code, which matches how the fragment already passes its toolbar texts to setToolbarTitle.

The wording depends on the kind of list. "Bu kategoride henüz makale bulunmuyor." fits the main-category query but reads oddly for the recent or most-viewed lists, which are not categories from the reader's point of view. getEmptyMessage therefore compares categoryType with the same three constants and keeps a neutral sentence for anything else. That neutral sentence is what an unrecognised type ends up showing.

Take an empty category first. The presenter answers with a list of size 0. Under the present lines addData stops paging and returns, and the screen stays blank. Under the new lines waitingForArticles becomes false before the check, the branch stops paging as before, and updateEmptyView finds false and an empty list, so the text becomes visible just before the return.

Now take a category whose first page is full and whose second page is empty. The first answer goes through list.addAll and notifyDataSetChanged, and updateEmptyView leaves the message gone because the list has items. The second answer enters the empty branch. There waitingForArticles is already false, but list.isEmpty() is also false, so the message stays gone and the loaded articles remain as they are. This is the case that a direct setVisibility(View.VISIBLE) in the empty branch would break.

The view's lifetime matters as well. The fragment can outlive its view, and an answer can arrive in between. I clear emptyView in onDestroyView so that the fragment does not hold on to a dead view tree, and updateEmptyView simply returns when there is no view. The flag and the list still record what happened. onCreateView calls updateEmptyView right after building the message view, so a reader who comes back sees the message at once, without depending on another request.

For an unrecognised type, the new else in loadMoreLight sets waitingForArticles to false and calls updateEmptyView. I create the message view at the top of onCreateView, directly after inflation, so that it exists before any loading starts from there. I leave paging alone in that branch. Telling the adapter to stop would be a separate decision, and with no rows the adapter probably has no reason to ask for more anyway.

Callers are not affected. KnowledgeMenuFragment opens this screen with newInstance(title, id), and that signature stays as it is. Its title value is probably always one of the three constants, which is worth checking, but the screen now gives a sensible answer either way. One limit remains: if a failed request never reaches addData, the fragment keeps waiting and shows nothing, which is better than stating that a category is empty when that is not known. A null page does count as empty, because addData already treats it that way.

Tests should pin down the visibility rule rather than the pixels. The message is gone before any answer, visible after an empty or null first page, gone after a page with one article, and still gone when an empty page follows that one. An unknown category type should show the neutral sentence straight away. Two lifecycle checks complete it: an empty answer delivered after onDestroyView must not crash, and the message must be visible once the view is created again.

@@ -4,15 +4,19 @@
  * choose which KnowledgePresenter query loadMoreLight runs. The fragment loads page 1 itself, then
  * KnowledgeListAdapter asks for later pages when its last row is bound. Every page the presenter
  * returns is appended by addData to the list the adapter shares. A page shorter than pageSize, or
- * an empty one, ends paging.
+ * an empty one, ends paging. When there turns out to be nothing to list at all, a centred message
+ * is shown over the empty list.
  */
 package com.velberio.supplementler.menu.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +62,23 @@
      */
     int id;
     KnowledgePresenter knowledgePresenter;
+    /**
+     * Space around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * Message laid over the list when there are no articles; null while the fragment has no view.
+     */
+    private TextView emptyView;
+    /**
+     * True until a page is answered or it is clear that no request is sent. It tells a list that
+     * is still loading from one that is really empty, and it outlives the view.
+     */
+    private boolean waitingForArticles = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.knowledge_list_fragment_layout, container, false);
+        // The layout is wrapped so that the empty message can lie over it, whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The wrapper takes the layout's place in the container, so it takes its params too.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Brings the message back at once when the view is recreated for a list known to be empty.
+        updateEmptyView();
         setToolbarTitle(view, "KATEGORİLER", true, isTablet() ? "" : "MENÜ");
 
         RecyclerView listView = view.findViewById(R.id.list_knowledge);
@@ -121,7 +158,50 @@
             view.findViewById(R.id.ll_account).setVisibility(View.GONE);
         }
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still arrive without a view; updateEmptyView skips it until the next one.
+        emptyView = null;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(getEmptyMessage());
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Wording of the empty message for the current category type; unknown types get a neutral one.
+     */
+    private String getEmptyMessage() {
+        if (categoryType.equals(KnowledgeMenuFragment.KNOWLEDGE_MAIN_CATEGORY)) {
+            return "Bu kategoride henüz makale bulunmuyor.";
+        } else if (categoryType.equals(KnowledgeMenuFragment.KNOWLEDGE_RECENT)) {
+            return "Henüz eklenmiş bir makale bulunmuyor.";
+        } else if (categoryType.equals(KnowledgeMenuFragment.KNOWLEDGE_MOSTVIEWED)) {
+            return "Henüz okunmuş bir makale bulunmuyor.";
+        }
+        return "Gösterilecek makale bulunamadı.";
+    }
+
+    /**
+     * Shows the message only when nothing is awaited and no article has been loaded, so an empty
+     * later page never covers the rows already there.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showMessage = !waitingForArticles && list.isEmpty();
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,9 +224,11 @@
 
 
     private void addData(List<KnowledgeBaseList> tempList) {
+        waitingForArticles = false;
         // An empty or null page ends paging without touching the list.
         if (tempList == null || tempList.size() == 0) {
             adapter.notifyNoMoreItems();
+            updateEmptyView();
             return;
         }
 
@@ -160,6 +242,7 @@
         // Notifies the whole data set, which also rebinds the new last row and so lets the adapter
         // request the next page.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
 
     }
@@ -174,6 +257,10 @@
             knowledgePresenter.getRecentList(mPage, pageSize);
         } else if (categoryType.equals(KnowledgeMenuFragment.KNOWLEDGE_MOSTVIEWED)) {
             knowledgePresenter.getMostReadList(mPage, pageSize);
+        } else {
+            // No answer will come, so the empty message is shown instead of a blank screen.
+            waitingForArticles = false;
+            updateEmptyView();
         }
     }
 
